The optional-field and loop-control code in UserStub says very little in a lot of lines. The mask constructor spends two full if/else blocks on choosing between an argument and null. The decode loop keeps an int that only ever holds 1 or 0 as its stop flag. serialize copies each x0 result and each optional value into a local that is used once. The logic should read directly, so that the handling of avatar and lastDeliveredAt can be checked at a glance. Decoding, encoding, the presence checks and every result must stay exactly as they are.

The mask constructor first rejects any mask lacking the three required bits, then assigns id, name and username. It then spends two if/else blocks on avatar and lastDeliveredAt. Each block tests a bit, 8 or 0x10, and assigns either null or the argument to a final field. Both blocks have the same shape and differ only in the bit and the field, and the comment above them already says the whole rule: a clear bit forces null. A single conditional expression per field states that rule in one line each. Java accepts a ternary as the one definite assignment of a final field, so the fields stay final.

In deserialize the loop is driven by `int reading = 1` and `while (reading != 0)`, and `reading = 0` is set once decodeElementIndex returns -1. The variable is only ever a truth value, so an int forces the reader to check that no other value can appear. A boolean says what it is. I am keeping the flag itself instead of rewriting the loop as `while (true)` with a break. The nested index chain hangs off `if (index != -1)`, and dropping the flag would mean reindenting that whole chain. That is a larger and riskier change for the same readability gain. The decoding of each index, the bits it sets and the UnknownFieldException for indices above 4 all stay as they are.

serialize is where the duplication shows most. For each optional field it stores output.x0(descriptor) in a boolean, copies the field into a local, and tests both. Each local is read once, or twice for the value, and nowhere else. Putting the call and the field read straight into the condition leaves two three-line blocks that each show the whole rule for one field.

The one thing I have to keep exact here is the call pattern on output. Today x0 is called once before the avatar decision and once before the lastDeliveredAt decision, always, and in that order, and Z follows only when the condition holds. In `output.x0(descriptor) || value.avatar != null` the call is the left operand, so it always runs. Only the null check can be skipped by short-circuiting, and skipping a read of a final field has no effect. The second block's x0 call still comes after the first block's possible Z call, as it does now. Reading value.avatar twice, once in the test and once as the Z argument, is safe because the field is final.

Two examples show nothing moves. Take a decoded mask of 23, which is id, name, username and lastDeliveredAt. Today 23 & 7 is 7, so the check passes. 23 & 8 is 0, so the else branch is skipped and avatar is null. 23 & 0x10 is 0x10, so lastDeliveredAt keeps the decoded Long. With ternaries, `(23 & 8) != 0` is false and gives null, and `(23 & 0x10) != 0` is true and gives the argument, which is the same outcome. Now encode the instance built by ToolDetailScreen through the four-argument constructor with avatar "a" and lastDeliveredAt null, on an output whose x0 returns false. Today encodeAvatar is false but avatar is non-null, so index 3 is written. encodeLastDeliveredAt is false and the value is null, so index 4 is skipped. The inlined conditions evaluate to true and then false in the same places, so the same elements are written.

The comments around each block still hold. The constructor comment describes the bit rule, which the ternaries carry out. The serialize comment says each optional field is written when x0 returns true or the value is non-null, which is now literally the condition. The deserialize comment about looping until -1 is unaffected by the flag's type.

Nothing outside the class notices. The public fields, both constructors, $serializer.INSTANCE, the descriptor and childSerializers are untouched. So ClubMember, ProfileVisit, ToolComment and BlockedListResponse keep composing this serializer exactly as before.

A test should pin down the behaviour this simplification must preserve. Round-trip an instance with both optional fields null through an encoder whose x0 returns false, and assert that indices 3 and 4 are never written and decode back as null. Repeat with x0 returning true and assert both are written as explicit nulls. Check that a mask of 11 still throws for the missing username, and that a mask of 7 with non-null optional arguments still yields nulls.

@@ -61,16 +61,8 @@
         this.username = username;
         // Bits 8 and 0x10 flag avatar and lastDeliveredAt. A clear bit forces null whatever the
         // argument holds.
-        if ((seenMask & 8) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.lastDeliveredAt = null;
-        } else {
-            this.lastDeliveredAt = lastDeliveredAt;
-        }
+        this.avatar = (seenMask & 8) != 0 ? avatar : null;
+        this.lastDeliveredAt = (seenMask & 0x10) != 0 ? lastDeliveredAt : null;
     }
 
     @Override
@@ -169,11 +161,11 @@
             String username = null;
             String avatar = null;
             Long lastDeliveredAt = null;
-            int reading = 1;
+            boolean reading = true;
             // Loops until decodeElementIndex returns -1, dispatching each index to the field whose
             // mask bit it sets; indices above 4 throw UnknownFieldException. Input with id, name,
             // username and lastDeliveredAt ends with a mask of 1|2|4|0x10 = 23.
-            while (reading != 0) {
+            while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -207,7 +199,7 @@
                     seenMask |= 1;
                     continue;
                 }
-                reading = 0;
+                reading = false;
             }
             input.endStructure(descriptor);
             // endStructure runs before construction, and the constructor then enforces the
@@ -222,18 +214,14 @@
             output.b0(descriptor, 0, value.id);
             output.b0(descriptor, 1, value.name);
             output.b0(descriptor, 2, value.username);
-            boolean encodeAvatar = output.x0(descriptor);
-            String avatar = value.avatar;
             // avatar and lastDeliveredAt are each written when x0 returns true or the value is
             // non-null. Whenever x0 returns false a null value is omitted, its bit stays clear on
             // decoding, and it comes back as null.
-            if (encodeAvatar || avatar != null) {
-                output.Z(descriptor, 3, StringSerializer.INSTANCE, avatar);
+            if (output.x0(descriptor) || value.avatar != null) {
+                output.Z(descriptor, 3, StringSerializer.INSTANCE, value.avatar);
             }
-            boolean encodeLastDeliveredAt = output.x0(descriptor);
-            Long lastDeliveredAt = value.lastDeliveredAt;
-            if (encodeLastDeliveredAt || lastDeliveredAt != null) {
-                output.Z(descriptor, 4, LongSerializer.INSTANCE, lastDeliveredAt);
+            if (output.x0(descriptor) || value.lastDeliveredAt != null) {
+                output.Z(descriptor, 4, LongSerializer.INSTANCE, value.lastDeliveredAt);
             }
             output.d0(descriptor);
         }
